When a test taker taps an option on a question page, the answer is reported to the activity, but the option is unchecked straight away. Nothing on screen shows which answer was given. Someone paging back, or looking at the page a moment later, cannot tell whether the question was answered or how.

The page should keep the chosen option checked for the question it belongs to, and clear it when the page shows a different question. The choice should survive the page's view being rebuilt or the fragment being restored from saved state. What is reported to the activity must not change.

Today every handled click in onViewClicked follows the same pattern. It calls myListener.sendindexValue with the shown question number i and testtype, then sendValue with the answer code, and finally calls setChecked(false) on the button that was tapped. The comment above the switch states the intent: no option stays selected, so the same option can be picked again. The cost is that the radio group never shows an answer. The page looks the same before and after the user has answered. For a questionnaire paged one question at a time, that is the missing piece.

Keeping the button checked does not stop the same option from being reported again. Tapping an already checked RadioButton does not toggle it, but the click still reaches the listener that ButterKnife binds to onViewClicked. So repeated taps still send sendindexValue and sendValue exactly as now. The old reason for unchecking therefore does not require dropping the visible choice.

The fragment also needs to remember the choice, not only leave the widget checked. initData runs whenever the page's views are built, probably from BaseFragment's view creation. Because questionIndex has moved on by three, a later pass can show a different question, as the existing comment explains with question 4 following question 1. A checked state that only lives in the widget would either vanish with the rebuilt view or hang on to the wrong question. I want two pieces of state: answeredQuestion, the question number the last reported answer belongs to, and chosenOptionId, the view id of the chosen option. They start at 0 and View.NO_ID, which mean nothing has been answered.

I store the view id rather than the RadioButton. ButterKnife rebinds A to D to new view objects whenever the view is rebuilt, so a stored button reference would go stale. I also do not store the answer code. That would need a reverse mapping per test type, and type 2's codes "是" and "否" overlap type 0's in a way that makes the code alone a poor key. The id fits into a Bundle and maps directly back to A, B, C or D.

For the display I use one helper, showChosen. It checks the remembered option only when i is non-zero and equals answeredQuestion, and it sets all four buttons explicitly, true for the matching id and false for the rest. I do not rely on rg01.check or on the group's mutual exclusion, because I have not confirmed that A to D are direct children of rg01. Setting each button directly works whatever the layout nesting is. A second helper, markChosen, takes the tapped button, records i and its id, and calls showChosen. Each of the eleven setChecked(false) calls in the switch becomes markChosen on the same button, after the two listener calls, so the order the activity sees stays the same: index first, value second.

initData calls showChosen once, after the whole if/else chain, rather than inside each of the four type branches. The rule is the same for every type, and one call also covers the case where no branch showed a question. If the type is unhandled, i is still 0 and all four are cleared, which matches their unchecked default. If the index has run past the end of the list, i keeps its earlier value and the views keep the earlier question. Re-checking the remembered answer for that same question is then consistent with what is on screen.

For a restore from saved state, I override onCreate and onSaveInstanceState and keep the two values under the keys "answeredQuestion" and "chosenOptionId". These keys are separate from the "question01" and "testtype" arguments, so newInstance and the pager adapter's call to it are unaffected. Neither i nor questionIndex is saved today. After such a restore, the first initData pass computes i again from index 0, so a restored answer to question 1 shows again, and any other number simply stays unchecked. That is the safe outcome.

Here is an example with type 1 and a list of ten. The first pass shows "第1题/总共10题", sets i to 1 and moves questionIndex to 3. Tapping B now sends (1, 1) and "B", then unchecks B, and the page looks untouched. With the change the same two calls go out, then answeredQuestion becomes 1 and chosenOptionId becomes R.id.B, and B stays checked. If the view is rebuilt while the fragment instance lives on, initData shows question 4 with i = 4. Since 4 is not 1, all four options come up clear, so question 4 does not appear already answered.

A second example uses type 4, where all four options are visible. Tapping C sends (i, 4) and "3" and leaves C checked. Tapping D afterwards sends (i, 4) and "4", checks D and unchecks C, even if the buttons were not grouped by rg01. Tapping D again reports "4" once more and changes nothing on screen. For types 0 and 1, C and D stay INVISIBLE, so they take no taps. showChosen still sets them to false, which is harmless.

Several things stay as they are. The rg01 entry in @OnClick still matches no case. Clicks for unhandled type and button combinations still send nothing and mark nothing. The listener contract and its call order are untouched. The comment above the switch says the button is unchecked, so it has to describe the new behaviour instead. The class comment about unhandled types remains true.

A Robolectric test should host the fragment in an activity that implements MyListener and records calls. It should pin several cases. A type 4 tap on C leaves only C checked and records (1, 4) then "3". A second tap on C records the pair again. A tap on D moves the check. Rebuilding the view on the same question keeps the check, and recreating the activity with saved state keeps the answer to question 1 checked.

@@ -70,6 +70,14 @@
      * Receiver of answers, null until onAttach has run.
      */
     private TestFragment01.MyListener myListener;
+    /**
+     * Question number that the last reported answer belongs to, 0 while nothing has been answered.
+     */
+    private int answeredQuestion;
+    /**
+     * View id of the option chosen for answeredQuestion, View.NO_ID while nothing has been answered.
+     */
+    private int chosenOptionId = View.NO_ID;
 
     @Override
     protected int initLayout() {
@@ -205,6 +213,8 @@
             }
         }
 
+        // Shows the answer already given to the question on screen, if any.
+        showChosen();
     }
 
     @Override
@@ -220,32 +230,33 @@
     @OnClick({R.id.A, R.id.B, R.id.C, R.id.D, R.id.rg01})
     public void onViewClicked(View view) {
         // Each handled click sends the question number and type first and the answer code second.
-        // It then unchecks the button, so no option stays selected and the same option can be
-        // picked again. Codes are "是"/"否" for type 0, "A"/"B" for type 1, the button label for
-        // type 2, and "1" to "4" for type 4.
+        // It then keeps the button checked as the answer to the question on screen and unchecks
+        // the other options; tapping the chosen option again still reports it again. Codes are
+        // "是"/"否" for type 0, "A"/"B" for type 1, the button label for type 2, and "1" to "4"
+        // for type 4.
         switch (view.getId()) {
             case R.id.A:
                 if (testtype == 0) {
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("是");
-                    A.setChecked(false);
+                    markChosen(A);
                 }else if (testtype == 1) {
 
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("A");
-                    A.setChecked(false);
+                    markChosen(A);
                 }
                 else if (testtype == 2) {
 
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("是");
-                    A.setChecked(false);
+                    markChosen(A);
                 }
                 else if (testtype == 4) {
 
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("1");
-                    A.setChecked(false);
+                    markChosen(A);
                 }
                 break;
             case R.id.B:
@@ -253,25 +264,25 @@
 
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("否");
-                    B.setChecked(false);
+                    markChosen(B);
                 }
                 else if (testtype == 1) {
 
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("B");
-                    B.setChecked(false);
+                    markChosen(B);
                 }
                 else if (testtype == 2) {
 
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("不清楚");
-                    B.setChecked(false);
+                    markChosen(B);
                 }
                 else if (testtype == 4) {
 
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("2");
-                    B.setChecked(false);
+                    markChosen(B);
                 }
                 break;
             // C counts only for types 2 and 4, and D only for type 4; for the other types these
@@ -281,13 +292,13 @@
 
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("否");
-                    C.setChecked(false);
+                    markChosen(C);
                 }
                 else if (testtype == 4) {
 
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("3");
-                    C.setChecked(false);
+                    markChosen(C);
                 }
                 break;
             case R.id.D:
@@ -295,10 +306,49 @@
 
                     myListener.sendindexValue(i,testtype);
                     myListener.sendValue("4");
-                    D.setChecked(false);
+                    markChosen(D);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the given option as the answer to the question on screen and shows it checked.
+     */
+    private void markChosen(RadioButton option) {
+        answeredQuestion = i;
+        chosenOptionId = option.getId();
+        showChosen();
+    }
+
+    /**
+     * Checks the remembered option if it belongs to the question on screen and unchecks the others,
+     * whether or not they share rg01 as parent; with no answer for that question all four are
+     * unchecked.
+     */
+    private void showChosen() {
+        boolean sameQuestion = i != 0 && i == answeredQuestion;
+        int checkedId = sameQuestion ? chosenOptionId : View.NO_ID;
+        A.setChecked(checkedId == R.id.A);
+        B.setChecked(checkedId == R.id.B);
+        C.setChecked(checkedId == R.id.C);
+        D.setChecked(checkedId == R.id.D);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredQuestion = savedInstanceState.getInt("answeredQuestion");
+            chosenOptionId = savedInstanceState.getInt("chosenOptionId", View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("answeredQuestion", answeredQuestion);
+        outState.putInt("chosenOptionId", chosenOptionId);
     }
 
     @Override
